The tab group's underline is always the red colour resource and always 3dp thick, so a screen that needs a different accent colour or a thinner or thicker line can't use this view as it is. Callers should be able to set the underline colour, by value or by colour resource, and its thickness at runtime. The view should redraw at once, and today's look should stay the default.

The underline is painted with bottomLinePaint. Its colour is set once in init from R.color.red and nothing exposes it afterwards. The thickness never lives in a field at all: onDraw passes getHeight() - MyAppUtils.convertToDp(3) straight into canvas.drawRect. Both properties are therefore fixed at construction. The only way to change them would be to reach into the package-private paint from outside, or to subclass and override onDraw. A screen whose tabs are not red could not get a matching line, even though the tab text and background already come from resources that could vary.

I want public setters on the view itself. One takes an ARGB colour and one takes a colour resource, which resolves through getResources().getColor, the same call init already uses. A third sets the thickness in pixels. The thickness moves into a float field that is initialised to convertToDp(3), so onDraw keeps its current result unless a caller changes it. A styleable attribute for XML is the other obvious route, but it would need a new attrs resource outside this file. The view is also built in code by its users, as in new TopBarTabGroup(this) followed by addRadioBtns, so plain setters fit how it is used today. Each setter calls invalidate(), since onDraw is the only place the paint and the thickness are read.

For edge cases, a negative thickness would put the rectangle's top below getHeight() and give an inverted rect. I clamp it with Math.max(0f, ...), and a thickness of 0 simply draws nothing, which doubles as a way to hide the line. A thickness larger than the view just fills to the top and gets clipped by the canvas, so I leave it unguarded. The colour setters do not touch mBottomIndicatorLeft or mBottomIndicatorRight. The indicator geometry that the horizontal-scroll caller reads through getBottomIndicatorLeft, getBottomIndicatorRight and getBottomIndicatorWidth stays exactly what it is now. The field initialiser runs after super() and before init(), and init still sets the red colour, so the default colour is unchanged.

Take an example where convertToDp(3) yields 9 on a view 132px tall. Today's rectangle spans y from 123 to 132. With the new field left at its default, it spans the same 123 to 132. After setBottomIndicatorHeight(4f), it spans 128 to 132. After setBottomIndicatorHeight(-2f), the value is clamped to 0, so top and bottom are both 132 and nothing is painted. After setBottomIndicatorColor(Color.BLUE), the same rectangle is painted blue.

A test should check the default first. A freshly constructed view with no setters called must draw the same 3dp red rectangle as before. It should then check that each setter changes only its own property: the colour of bottomLinePaint, or the top edge of the drawn rect. It should also check that a negative height leaves no visible line and throws nothing.

@@ -44,6 +44,36 @@
     int mBottomIndicatorLeft, mBottomIndicatorRight;
 
     Paint bottomLinePaint = new Paint();
+
+    /**
+     * Underline thickness in pixels; 3dp unless changed through setBottomIndicatorHeight.
+     */
+    float mBottomIndicatorHeight = MyAppUtils.convertToDp(3);
+
+    /**
+     * Sets the underline colour as an ARGB value and redraws. The default is the red colour
+     * resource.
+     */
+    public void setBottomIndicatorColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomIndicatorColor, but takes a colour resource id.
+     */
+    public void setBottomIndicatorColorResource(int colorResId) {
+        setBottomIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the underline thickness in pixels and redraws. Negative values are treated as 0,
+     * which hides the line.
+     */
+    public void setBottomIndicatorHeight(float heightPx) {
+        mBottomIndicatorHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
 
     private void init() {
         setOrientation(HORIZONTAL);
@@ -192,7 +222,7 @@
         mBottomIndicatorLeft = offset + margin;
         mBottomIndicatorRight = offset + singleWidth - margin;
 
-        canvas.drawRect(mBottomIndicatorLeft, getHeight() - MyAppUtils.convertToDp(3), mBottomIndicatorRight, getHeight(), bottomLinePaint);
+        canvas.drawRect(mBottomIndicatorLeft, getHeight() - mBottomIndicatorHeight, mBottomIndicatorRight, getHeight(), bottomLinePaint);
     }
 
     /**
